The discount-card screen tests are meant to prove that the card model request uses the signed-in merchant and never the BusinessId the screen was started with. Today that is checked for one merchant only, on the first load only, and nothing objects if the starting BusinessId is sent too. A load-more could ask for the wrong merchant and pass. Please cover a second merchant, check every load-more request as well, and make sure the card model stays listed once however often more is loaded. Otherwise another shop's cards could appear unnoticed.

The claim these tests carry is that the merchant id in the request comes from the stored user and not from the intent. The present check is a single `contains("businessid=42")` on the first request, with `open()` always storing "42" and always passing "7" as the `BusinessId` extra. That is evidence for the claim, but thin: one pair of values, one request, and only the positive half of the statement.

The load-more test is weaker still on this point. It calls `TestServer.await("BusinessCard/GetCardModels")` after firing the listener and throws the returned request away, so it only learns that some request for the path went out. Suppose the screen sends `businessid=42` on opening and `businessid=7` on load-more. Under the present lines the first test sees 42 and passes, and the second sees a request and a count of 1, because the server answers the same model either way, and passes too. With the new lines the load-more request is read as well, and `businessid=7` fails the check straight away.

A second example is a screen that always sends `businessid=42`, whatever is stored. Nothing notices today, since 42 is the only merchant ever signed in. The cheapest way to expose it is to swap the two values: store "7" and pass "42" as the extra. The request must then contain `businessid=7` and must not contain `businessid=42`. The swap is better than a fresh pair such as 43 and 8, because the same two numbers trade roles, so neither a fixed id nor a read of the extra can satisfy both tests.

The positive and negative checks belong together, so I put them in one helper, `assertRequestedFor`, which awaits the request and takes the merchant id and the extra. Repeating two assertions in four places would invite one of them to be forgotten, and the load-more request could again go unchecked. The helper passes the request itself as the assertion message, so a failure shows what was actually sent. A substring check cannot tell 42 from 421, but with 42 and 7 neither value is a prefix of the other, so the pair is safe.

`open()` has to take the user id and the extra as parameters for the swap to be possible. I considered leaving it alone and adding a second opener, but that would copy the whole server answer for the sake of two strings. It is private, so only the tests here call it, and both existing ones pass "42" and "7" to keep what they have now. Its comment names merchant 42 and would become false, so it changes too, as does the description at the top.

For the list itself, the load-more test only looks at the count once, after one load-more. Two gaps follow. If the first load listed nothing and the load-more added the model, the count would still be 1 and this test would be satisfied, although the other test would probably catch the empty first load. And a screen that drops the first duplicate but appends later ones would go 1, 1, 2 without anybody looking at the third value. I therefore check for 1 before any load-more and then after each of three in a row.

Three rounds in a loop is enough to show that the count does not creep up, and it costs little. The alternative was a separate test for repeated loading, but it would need the same reflection on `mLoadMoreListener` again, and a loop around the existing call says the same thing with less. The listener is fetched once and kept in a local, so the cast does not sit inside the loop.

The one thing to be careful about is which request the await matches. The present test clears the recorded requests so that the await sees the load-more and not the first load. With several rounds that clearing must happen before every call, or the second round could be satisfied by the first round's request. So it moves into the loop, and its comment now speaks of any earlier request. The fixed answer for the path already serves both the first load and a load-more, so it probably serves further rounds as well.

I keep to what the tests already establish. How the screen behaves without any extra, or when the server answers with an error, is a different question and depends on screen code that would have to be checked first. What gets pinned down here is narrow: each request names the signed-in merchant, never the extra, and one card model stays one row.

@@ -1,14 +1,15 @@
 /*
  * Checks that the discount-card screen requests the signed-in merchant's card model and lists it
- * only once. open() stores user id 42 through UserInfoUtil, answers GetCardModels with a single
- * object rather than an array, and starts the screen with a BusinessId extra of 7. The request
- * must carry businessid=42, so the id comes from the stored user, not from the extra. The second
- * test calls the refresh layout's load-more listener by reflection and expects the list still to
- * hold one item.
+ * only once. open() stores the given user id through UserInfoUtil, answers GetCardModels with a
+ * single object rather than an array, and starts the screen with the given BusinessId extra. Every
+ * request must carry the stored user id and never the extra, shown with 42 against 7 and with the
+ * two swapped. The load-more test calls the refresh layout's listener by reflection several times
+ * and expects the list still to hold one item after each.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDiscountCard.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,41 +35,59 @@
 
     @Test
     public void theCardModelOfTheSignedInMerchantIsListed() {
-        HpmBusinessDiscountCardActivity activity = open();
+        HpmBusinessDiscountCardActivity activity = open("42", "7");
 
-        assertTrue(TestServer.await("BusinessCard/GetCardModels").contains("businessid=42"));
+        assertRequestedFor("42", "7");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRequestFollowsTheSignedInMerchantWhenTheIdsAreSwapped() {
+        HpmBusinessDiscountCardActivity activity = open("7", "42");
+
+        assertRequestedFor("7", "42");
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void aLoadMoreDoesNotListTheCardModelTwice() throws Exception {
-        HpmBusinessDiscountCardActivity activity = open();
-        TestServer.await("BusinessCard/GetCardModels");
-        // The recorded requests are cleared so the next await matches the load-more request, not
-        // the first load.
-        TestServer.requests().clear();
+        HpmBusinessDiscountCardActivity activity = open("42", "7");
+        assertRequestedFor("42", "7");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         // mLoadMoreListener is private in SmartRefreshLayout. Calling it directly starts a
         // load-more without a drag gesture.
         java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-        TestServer.await("BusinessCard/GetCardModels");
+        OnLoadMoreListener loadMore = (OnLoadMoreListener) listener.get(layout);
+        for (int i = 0; i < 3; i++) {
+            // The recorded requests are cleared so the next await matches this load-more request,
+            // not an earlier one.
+            TestServer.requests().clear();
+            loadMore.onLoadMore(layout);
+            assertRequestedFor("42", "7");
 
-        // The second answer returns the same model, and the count must stay at 1 rather than grow
-        // to 2.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Each answer returns the same model, and the count must stay at 1 rather than grow.
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
     }
 
-    /** Opens the screen for merchant 42, whose one card model the server answers. */
-    private static HpmBusinessDiscountCardActivity open() {
+    /** Awaits the card model request, which must name the merchant and not the BusinessId extra. */
+    private static void assertRequestedFor(String userId, String businessIdExtra) {
+        String request = TestServer.await("BusinessCard/GetCardModels");
+        assertTrue(request, request.contains("businessid=" + userId));
+        assertFalse(request, request.contains("businessid=" + businessIdExtra));
+    }
+
+    /** Opens the screen for a signed-in merchant, whose one card model the server answers. */
+    private static HpmBusinessDiscountCardActivity open(String userId, String businessIdExtra) {
         TestServer.reset();
-        UserInfoUtil.put(RuntimeEnvironment.getApplication(), "userID", "42");
+        UserInfoUtil.put(RuntimeEnvironment.getApplication(), "userID", userId);
         TestServer.answer("BusinessCard/GetCardModels", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
                 + "{\"Id\":\"5\",\"Title\":\"Gold card\",\"ShopName\":\"Tea House\",\"PayScale\":[],\"GoodsIDs\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessDiscountCardActivity.class)
-                .putExtra("BusinessId", "7");
+                .putExtra("BusinessId", businessIdExtra);
         HpmBusinessDiscountCardActivity activity =
                 Robolectric.buildActivity(HpmBusinessDiscountCardActivity.class, intent).setup().get();
         return activity;
